The notification tests always send a message with id 7, so nothing checks that two promotions arriving close together each keep their own notification. Nothing checks that tapping one still opens its own link rather than the link of the latest message. The no-link test also stops at the extra on the tap intent and never opens the app to see that the shop page really loads. These tests should cover several messages with distinct ids and follow the no-link tap through to the web view.

The `receive` helper builds a RECEIVE intent with `msg_id` fixed to "7" and then waits on `notifications.getNotification(7)`. That hard-wiring matches the test data, and the service probably uses the message id as the notification id. Still, every scenario can only ever post one notification. The tests never say what happens when a second message with a different id arrives. If the service reused one notification id, or built its content `PendingIntent` with a shared request code and an update flag, the first notification would be replaced or would end up opening the second link. The present tests cannot see either failure.

I want the message id to be a parameter. I keep the two-argument `receive(urlLink, picture)` as a shorthand that delegates with "7", so the existing tests read exactly as before. The new three-argument form puts the given id into `msg_id` and parses the same string with `Integer.parseInt` to get the notification id it waits on and returns. That keeps the two in step without a second argument that could drift. I could instead have copied the helper's body into the new test, but that would duplicate the intent-building extras and the waiting logic for no gain.

The new test sends id "7" with the promo link and the picture, then id "8" with no link and an empty picture. Under the present lines this case cannot be written at all, because the second call would again post under 7 and the helper would return whatever notification 7 is. Under the new lines the first call returns notification 7 and the second returns notification 8. The test asserts that the notification manager holds two entries. It asserts that the first one's saved tap intent still carries "http://m.shop.example/index.php?ws=promo" in its "url" extra, and that the second carries `MainActivity.webUrl`. The second assertion rests on the fallback the existing no-link test already relies on. If the service shares a request code across messages, the check on the first link is exactly what exposes it. That is the point of the test, not an accident of it.

The second change sharpens the no-link test. Today it reads the "url" extra off the saved intent and stops there. The first test already shows the fuller pattern: launch `MainActivity` from the saved intent and compare the web view's last loaded URL. Applying the same steps to the no-link case checks that the fallback URL actually reaches the page, not just that some extra was set. I keep the existing extra assertion and the null template assertion as they are and add the launch after them, so no check becomes looser.

Edge cases: `Integer.parseInt` only receives literals from the tests themselves, "7" and "8", so there is no parse failure to handle. The `waitFor` closure needs an effectively final int, which the local `id` provides. `ShadowNotificationManager.size()` counts posted notifications. Since each test runs on a fresh application in the harness, the count of two is not polluted by earlier tests.

Nothing outside the test class changes. The two-argument helper keeps its signature and behaviour, and the Javadoc on the helper still describes what the three-argument form does, so only a one-line note on the shorthand is needed.

@@ -20,20 +20,26 @@
 
     static final String PICTURE = "http://img.noodleshop.example/splash/19433/mobile.png";
 
+    /** Same as {@link #receive(String, String, String)} with message id 7. */
+    Notification receive(String urlLink, String picture) throws Exception {
+        return receive("7", urlLink, picture);
+    }
+
     /** Hands a GCM message to the listener service and waits for its notification. */
-    Notification receive(String urlLink, String picture) throws Exception {
+    Notification receive(String msgId, String urlLink, String picture) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234567890")
                 .putExtra("msg_data", "Fresh noodles today")
-                .putExtra("msg_id", "7")
+                .putExtra("msg_id", msgId)
                 .putExtra("picture", picture);
         if (urlLink != null) {
             message.putExtra("url_link", urlLink);
         }
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
         final ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
-        waitFor(() -> notifications.getNotification(7) != null);
-        return notifications.getNotification(7);
+        final int id = Integer.parseInt(msgId);
+        waitFor(() -> notifications.getNotification(id) != null);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -50,9 +56,22 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsKeepSeparateNotificationsAndLinks() throws Exception {
+        Notification first = receive("7", "http://m.shop.example/index.php?ws=promo", PICTURE);
+        Notification second = receive("8", null, "");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        assertEquals("http://m.shop.example/index.php?ws=promo", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(MainActivity.webUrl, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void messageWithoutLinkOrPictureOpensTheShopPageWithoutBigPicture() throws Exception {
         Notification notification = receive(null, "");
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(MainActivity.webUrl, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+
+        MainActivity main = launch(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(MainActivity.webUrl, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
